Almost every test here opens the 320x370 red/blue image that fills the fitted area exactly, so view, bitmap and layout coordinates all coincide and scaling never comes into play. Only one test opens a scaled image, an enlarged 80x185, and it checks nothing but sizes. Several things are untested: shrinking an image larger than 320x370, wide or tall images fitted along one side, painting on a scaled bitmap, taps past the edge of an image narrower than the area, and reset on a scaled image. The screen should get the same coverage for scaled images as for the unscaled one.

The suite checks each job of the paint screen: taps, the seek bar, the radius broadcast, done, reset, help, back and the lifecycle. Nearly every one of them uses startRedBlue. That image is 320x370, which is exactly the area the class javadoc says images are fitted into. The factor is 1, so a touch at view x lands on bitmap column x and on image column x, and the border stays at column 160. This keeps the tests readable, but it also means one whole part of the screen's job is never exercised: the part where the opened image differs from the area and has to be resized first.

Only opensTheImageFittedIntoPaintlayout starts a scaled image. It opens 80x185, which doubles to 160x370. The test checks the bitmap size, the config, that the view does not share activity.bitmap, and that paintlayout shrinks to 160x370. Nothing paints on that image, nothing taps near its edge and nothing resets it. No test opens an image larger than the area, so the shrinking path is never reached through the activity. resizeKeepsTheAspectRatioAndTheSameSize calls resizeImageToNewSize directly, but only with a wide image shrunk (200x100 into 100x100 gives 100x50) and the identity case. A tall input and an enlargement are not covered there either.

I want the scaled cases to be first-class. They need opening tests with exact sizes, resize cases for the missing directions, painting on an enlarged and on a shrunk image, taps past the edge of a narrower fitted image, and reset on an enlarged image. It all serves one purpose, so I am keeping it to that and leaving the seek bar, broadcast, done, help, back and lifecycle tests alone.

The painting helpers hard-code the unscaled geometry. paintAcrossBorder taps at (152, 100), and reddened reads pixel (161, 105). Both follow from a border at column 160. I will give each one an overload that takes the border column. The tap goes to border - 8 and the pixel read is border + 1. The existing single-argument forms delegate with 160, so every current call keeps exactly the coordinates it uses today: 160 - 8 = 152 and 160 + 1 = 161. The paint overload takes the ImageDemo rather than the activity so that a test can point it at any view. The comments move onto the general forms and are restated in terms of the border, so they stay true. I also add a small startScaled(width, height) helper that starts a red/blue image of any size. The border of such an image sits at width / 2 before fitting.

For the opening tests I pick sizes where both factors give whole pixels, so there is no rounding question to pin down. 640x740 gives 320 / 640 = 0.5 and 370 / 740 = 0.5, so it halves to 320x370 on both sides. 640x370 gives 0.5 and 1. The smaller factor wins, so it becomes 320x185 even though its height already fits, and paintlayout should shrink to 320x185, just as it shrinks to 160x370 today. 160x740 gives 2 and 0.5, so it becomes 80x370 and the layout 80x370. The wide and tall cases are the ones an implementation would most likely get wrong by fitting each side on its own, so the tests check both the bitmap and the layout.

The resize test gets the two missing directions. 100x200 into 100x100 has factors 1 and 0.5 and must give 50x100, the mirror of the 100x50 case already there. 10x20 into 40x40 has factors 4 and 2 and must give 20x40. That shows enlargement also keeps the aspect ratio and does not stretch to 40x40. No existing assertion changes.

Painting on a scaled image needs some care about filtering at the border. For 80x185, source columns 0 to 39 are red and 40 onward blue. After doubling, the border sits at column 80. If the scaling filters, column 80 can be a blend, but column 81 maps back inside the blue source columns, so it is pure blue. Column 77 maps well inside red. So with a border of 80, the tap goes to (72, 100), the sample point is (77, 105), which is red, and the check reads (81, 105), which is untouched blue with red 0. Before the tap, reddened(view.bitmap, 80) is false. After it, the same call must be true. Under the present helpers this cannot even be written: reddened reads column 161, which lies past the 160 px width of the enlarged image and far beyond any paint from a tap at 152.

For the shrunk 640x740 image the source border at 320 halves to 160. Column 159 comes from source near 318, which is red, and 161 from near 322, which is blue. So the plain paintAcrossBorder and reddened forms apply unchanged, and this case shows that a shrunk image paints like the unscaled one. I add the tall 160x740 image to the same test. It fits to 80x370 with the border at 40, so the tap goes to (32, 100) and the check reads (41, 105). That covers painting after a shrink along one side only.

For the edge, transparentPixelsLongPressesAndTapsPastTheEdgePaintNothing already taps at x = 400, past the 320 width. On the enlarged 160x370 image I tap at x = 170. That point lies inside the 320 px area but past the fitted width. If the bounds were taken from the area instead of the bitmap, this would be the tap that goes wrong. I also tap at (100, 380), which is below the 370 px height. The test copies the bitmap before the taps and asserts sameAs afterwards, the same pattern the transparent test uses. I keep both taps at least 10 px clear of the last column and row, so the sample point 5 px right and down is clearly outside too.

For reset I repeat the yes path of resetStacksAFreshImageOnlyOnYes on the enlarged image. Paint across border 80, click back, answer yes, and expect two children. The top ImageDemo must be 160x370, fitted like the first view rather than left at 80x185 or stretched to 320x370. It must not be reddened at border 80, while the painted view underneath still is. I do not read paintlayout's size after the reset, because a newly added child may need another layout pass before that size means anything.

I deliberately leave the done button out of the scaled cases. The existing test says the saved PNG keeps the full 320x370 size, but for that image the fitted and original sizes are the same. Whether a shrunk image is saved at 320x370 or at 640x740 is a real design question, and I would rather not fix it in a test without settling it first. The same goes for activity.bitmap. The existing tests read it at column 161 only on the unscaled image, so for scaled images I only assert on view bitmaps, whose size the opening tests establish.

A few other things need updating. The file comment should say that images are also started at other sizes and that the paint helpers take the border column. The class javadoc should say that the tests cover images that are enlarged or shrunk into the area. Every existing test keeps its calls and checks. Only helper bodies change, and they change to delegations that produce the same coordinates.

To make the difference concrete: today, starting 640x370 and asking for the view's height is simply not checked. Afterwards the test demands 185, and a per-side fit that left the height at 370 would fail. Today, a tap at (170, 100) on the enlarged image appears in no test. Afterwards it must leave the bitmap identical, so an implementation that bounds taps by the 320 area and paints a disc at (175, 105) would fail. A correct implementation should see nothing change for any existing test.

@@ -7,6 +7,10 @@
  * run the work posted to the main looper, then read a pixel or a result. Dialog clicks, broadcasts
  * and the done button post work, so each of those steps must be followed by idle or idleFor before
  * asserting.
+ *
+ * Besides the 320x370 image that needs no scaling, images are started larger, smaller, wider and
+ * taller than the fitted area, so the paint helpers take the column of the red/blue border in the
+ * fitted bitmap; their one-argument forms keep the unscaled border at column 160.
  */
 package com.dalladex.faceeditor;
 
@@ -57,7 +61,8 @@
 
 /**
  * Each job of the paint screen, run through BlendMish as Robolectric starts it. The default screen
- * is 320x470 px at density 1, so an image is fitted into 320x370.
+ * is 320x470 px at density 1, so an image is fitted into 320x370. Images that are enlarged or
+ * shrunk into that area are opened, painted, tapped past their edge and reset as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +110,13 @@
         return start(image(320, 370, Color.RED, Color.BLUE)).get();
     }
 
+    /** A width x height image, red left of x = width / 2 and blue from it, fitted into 320x370. */
+    static BlendMish startScaled(int width, int height) throws IOException {
+        // The border moves with the fitting factor: 80x185 doubles, so its border at 40 lands at
+        // 80 in the fitted bitmap.
+        return start(image(width, height, Color.RED, Color.BLUE)).get();
+    }
+
     /** Touches down at (x, y), waits holdMillis and lifts the finger there. */
     static void tap(ImageDemo view, float x, float y, long holdMillis) throws InterruptedException {
         // Both events carry time 0, so only the real sleep between the two dispatches separates
@@ -116,13 +128,26 @@
 
     /** Taps so that the sample point (5 px right and down) is red, 3 px left of the blue border. */
     static void paintAcrossBorder(BlendMish activity) throws InterruptedException {
-        tap(activity.imageDemo, 152, 100, 0);
+        paintAcrossBorder(activity.imageDemo, 160);
+    }
+
+    /**
+     * Taps 8 px left of the border column, so that the sample point (5 px right and down) is red,
+     * 3 px left of the blue half. For the unscaled border at 160 the tap lands at (152, 100).
+     */
+    static void paintAcrossBorder(ImageDemo view, int border) throws InterruptedException {
+        tap(view, border - 8, 100, 0);
     }
 
     static boolean reddened(Bitmap painted) {
-        // (161, 105) is blue in the untouched image, 1 px right of the border at column 160, on
-        // the same row as the sample point used by paintAcrossBorder.
-        int pixel = painted.getPixel(161, 105);
+        return reddened(painted, 160);
+    }
+
+    static boolean reddened(Bitmap painted, int border) {
+        // (border + 1, 105) is blue in the untouched image, 1 px right of the border, on the same
+        // row as the sample point used by paintAcrossBorder. One pixel past the border stays pure
+        // blue even when scaling blends the border column itself.
+        int pixel = painted.getPixel(border + 1, 105);
         // An untouched blue pixel has red 0 and blue 255, so red above blue means red paint
         // reached it.
         return Color.red(pixel) > Color.blue(pixel);
@@ -157,6 +182,48 @@
     }
 
     @Test
+    public void shrinksAnImageLargerThanTheAreaOnBothSides() throws IOException {
+        BlendMish activity = startScaled(640, 740);
+
+        RelativeLayout paintlayout = activity.findViewById(R.id.paintlayout);
+        ImageDemo view = (ImageDemo) paintlayout.getChildAt(0);
+        // 320 / 640 = 0.5 and 370 / 740 = 0.5: both sides halve to 320x370.
+        assertEquals(320, view.bitmap.getWidth());
+        assertEquals(370, view.bitmap.getHeight());
+        assertEquals(320, paintlayout.getWidth());
+        assertEquals(370, paintlayout.getHeight());
+    }
+
+    @Test
+    public void shrinksAWideImageToTheAreaWidth() throws IOException {
+        BlendMish activity = startScaled(640, 370);
+
+        RelativeLayout paintlayout = activity.findViewById(R.id.paintlayout);
+        ImageDemo view = (ImageDemo) paintlayout.getChildAt(0);
+        // 320 / 640 = 0.5 and 370 / 370 = 1: the smaller factor 0.5 gives 320x185, so the height
+        // shrinks as well although it already fits.
+        assertEquals(320, view.bitmap.getWidth());
+        assertEquals(185, view.bitmap.getHeight());
+        // The layout shrinks in height to the fitted image rather than filling the 370 limit.
+        assertEquals(320, paintlayout.getWidth());
+        assertEquals(185, paintlayout.getHeight());
+    }
+
+    @Test
+    public void shrinksATallImageToTheAreaHeight() throws IOException {
+        BlendMish activity = startScaled(160, 740);
+
+        RelativeLayout paintlayout = activity.findViewById(R.id.paintlayout);
+        ImageDemo view = (ImageDemo) paintlayout.getChildAt(0);
+        // 320 / 160 = 2 and 370 / 740 = 0.5: the smaller factor 0.5 gives 80x370, so the width
+        // shrinks even though it would fit twice over.
+        assertEquals(80, view.bitmap.getWidth());
+        assertEquals(370, view.bitmap.getHeight());
+        assertEquals(80, paintlayout.getWidth());
+        assertEquals(370, paintlayout.getHeight());
+    }
+
+    @Test
     public void aFileThatIsNotAnImageClosesTheActivity() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -180,6 +247,15 @@
         Bitmap same = activity.resizeImageToNewSize(image(30, 40, Color.RED, Color.BLUE), 30, 40);
         assertEquals(30, same.getWidth());
         assertEquals(40, same.getHeight());
+        // 100 / 100 = 1 and 100 / 200 = 0.5; a tall image halves the same way, to 50x100.
+        Bitmap tall = activity.resizeImageToNewSize(image(100, 200, Color.RED, Color.BLUE), 100, 100);
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        // 40 / 10 = 4 and 40 / 20 = 2; the smaller factor 2 enlarges 10x20 to 20x40 rather than
+        // stretching it to 40x40.
+        Bitmap small = activity.resizeImageToNewSize(image(10, 20, Color.RED, Color.BLUE), 40, 40);
+        assertEquals(20, small.getWidth());
+        assertEquals(40, small.getHeight());
     }
 
     @Test
@@ -192,6 +268,40 @@
         assertTrue(reddened(activity.imageDemo.bitmap));
         // The painting reached only the view's copy; the pixel in activity.bitmap is still blue.
         assertFalse(reddened(activity.bitmap));
+    }
+
+    @Test
+    public void aShortTapPaintsAcrossTheBorderOfAnEnlargedImage() throws Exception {
+        // 80x185 doubles to 160x370, so the border at column 40 lands at column 80 and the tap
+        // goes to (72, 100).
+        ImageDemo view = startScaled(80, 185).imageDemo;
+        assertEquals(160, view.bitmap.getWidth());
+        assertFalse(reddened(view.bitmap, 80));
+
+        paintAcrossBorder(view, 80);
+
+        assertTrue(reddened(view.bitmap, 80));
+    }
+
+    @Test
+    public void aShortTapPaintsAcrossTheBorderOfAShrunkImage() throws Exception {
+        // 640x740 halves to 320x370, so the border at column 320 lands at 160, where the unscaled
+        // image has it.
+        BlendMish activity = startScaled(640, 740);
+        assertFalse(reddened(activity.imageDemo.bitmap));
+
+        paintAcrossBorder(activity);
+
+        assertTrue(reddened(activity.imageDemo.bitmap));
+
+        // 160x740 halves to 80x370, so the border at column 80 lands at column 40.
+        ImageDemo tall = startScaled(160, 740).imageDemo;
+        assertEquals(80, tall.bitmap.getWidth());
+        assertFalse(reddened(tall.bitmap, 40));
+
+        paintAcrossBorder(tall, 40);
+
+        assertTrue(reddened(tall.bitmap, 40));
     }
 
     @Test
@@ -209,6 +319,20 @@
         tap(view, 157, 100, 300);
         // x = 400 lies past the 320 px width of the image.
         tap(view, 400, 100, 0);
+
+        assertTrue(before.sameAs(view.bitmap));
+    }
+
+    @Test
+    public void tapsPastTheEdgeOfAnEnlargedImagePaintNothing() throws Exception {
+        // The fitted image is 160x370, narrower than the 320 px area.
+        ImageDemo view = startScaled(80, 185).imageDemo;
+        Bitmap before = view.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        // x = 170 lies inside the 320 px area but past the 160 px width of the fitted image.
+        tap(view, 170, 100, 0);
+        // y = 380 lies past the 370 px height of the fitted image.
+        tap(view, 100, 380, 0);
 
         assertTrue(before.sameAs(view.bitmap));
     }
@@ -317,6 +441,26 @@
         assertFalse(reddened(top.bitmap));
         // The painted view beneath still holds the red paint.
         assertTrue(reddened(((ImageDemo) paintlayout.getChildAt(0)).bitmap));
+    }
+
+    @Test
+    public void resetOnAnEnlargedImageStacksAFreshImageOfTheFittedSize() throws Exception {
+        BlendMish activity = startScaled(80, 185);
+        RelativeLayout paintlayout = activity.findViewById(R.id.paintlayout);
+        paintAcrossBorder(activity.imageDemo, 80);
+
+        activity.findViewById(R.id.back).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(2, paintlayout.getChildCount());
+        ImageDemo top = (ImageDemo) paintlayout.getChildAt(1);
+        // The fresh image is fitted like the first one, not left at 80x185 or stretched to
+        // 320x370.
+        assertEquals(160, top.bitmap.getWidth());
+        assertEquals(370, top.bitmap.getHeight());
+        assertFalse(reddened(top.bitmap, 80));
+        // The painted view beneath still holds the red paint at the scaled border.
+        assertTrue(reddened(((ImageDemo) paintlayout.getChildAt(0)).bitmap, 80));
     }
 
     @Test
